When the server answers an address verification with a body that is not the JSON we expect, such as an HTML page from a proxy, the caller does not get a correct error. On a failed status, the exception thrown while reading the body escapes the response handler and the status code is lost. An unparseable body that surfaces as a stream error is reported as a network error. In both cases the reply did arrive, so report an unknown error instead, with the status code wherever a response is available. Real connection failures and readable error messages must be reported as they are now.

In the branch for unsuccessful responses, the handler logs `response.message()` and then passes the error body to `gson.fromJson`. The code after that call covers two outcomes: a parsed `ApiErrorResponse`, possibly without a message, and a null result. There is a third outcome that it does not cover. When the body is not the expected JSON, `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, and neither `onError` call in that branch is reached.

What happens next depends on the reactive type that the API method returns, which still has to be checked. If it is an `Observable`, RxJava catches the exception from the consumer and passes it to the `Consumer<Throwable>`, so the caller gets a network-tagged entry without a status code. If it is a `Single`, the exception goes to the global RxJava error handler, which usually crashes an Android app, and `onError` is never called. Both results are wrong, and the cause is the same in both: the parse failure leaves `accept`.

The `Consumer<Throwable>` has a related weakness. It tags every throwable with `APIErrors.Network.value`, whatever its type. The converter that reads successful bodies is probably Gson too, so a success status with an HTML body arrives there as a parse exception. The user may then be told to check a connection that has just delivered a reply. I want to treat both cases together, because they are the same event seen from two sides: the server answered, but the answer is unreadable.

For failed responses I move the parsing into `parseApiError`, which returns null on `JsonParseException`. The handler already treats a null result as an unknown error with the status code, so an unreadable body fits that rule without a new kind of error. The `let` and elvis pair then shrinks to one `onError` call, whose message is the parsed one or `APIErrors.Unknown.value`. Wrapping the whole branch in a `try` would be shorter, but it would also enclose the `onError` callback. A `JsonParseException` thrown by the caller's own code could then be swallowed or cause a second report. With the separate function, the `try` covers only the reading.

For stream errors, `toStreamError` checks the type of the throwable. `JsonParseException` alone is not enough, because a Retrofit Gson converter calls the type adapter directly, and malformed JSON can then surface as `MalformedJsonException`. That class extends `IOException`, so the tempting rule that every `IOException` is a network error would misjudge it. The opposite rule, that everything except an `IOException` is unknown, would also change how unrelated exceptions are reported, and nothing here calls for that. I therefore name the two parse exceptions and leave every other throwable with the network entry. `parseApiError` does not need the second type, since `Gson.fromJson` wraps malformed input in a `JsonSyntaxException`.

Take a 502 response with the body `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws, and no error with the code 502 reaches the caller. Under the new lines `parseApiError` returns null and `onError` receives `BaseApiErrorResponse(502, APIErrors.Unknown.value, null)`. For a 400 response whose body parses to an `ApiErrorResponse` with the message "Address not found", both versions report the code 400 with that message and a null list.

On the stream side, take a `JsonSyntaxException`. Today it gives a null code, a null message and a list with one `BaseApiErrorDataResponse` that holds the network tag and the exception's localized message. Afterwards it gives a null code, `APIErrors.Unknown.value` as the message and a null list. The parser's text is no longer passed on, which matches the other unknown errors and is no loss to a user. The status code has to stay null, because the throwable does not carry one. An `UnknownHostException` still produces the network entry with its localized message.

An empty error body needs no special treatment: Gson returns null for an empty document, and that case keeps its unknown-error message. The constructor is untouched, so the helper that builds this action with a wrapped `onSuccess` and a plain `onError` compiles as before. A screen that looks only for the network entry will see a different shape for unreadable replies, and that is the purpose of the change. The comment on the error consumer says that stream errors carry only a network-tagged entry, so it has to be corrected, and the file header should state the new rule.

Tests should pin down that a failed response with an HTML body calls `onError` exactly once, with its status code and the unknown message. They should also cover an empty body, a body with a message and a body without one. For stream errors, `JsonSyntaxException` and `MalformedJsonException` should both give the unknown error, while a plain `IOException` should keep the network entry. That last check matters most, because it guards the boundary between the two kinds.

@@ -3,13 +3,16 @@
  * reports the outcome through two callbacks. The request runs on an IO thread and its results
  * arrive on the main thread. There, inline consumers map the Retrofit response or any stream error
  * to either the response body or a BaseApiErrorResponse. Calling the action as a function starts
- * the request, and the repository's composite disposable takes the subscription.
+ * the request, and the repository's composite disposable takes the subscription. A reply whose
+ * body cannot be parsed is reported as an unknown error, not as a network error.
  */
 package tr.com.belderen.mobil.app.repository
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -53,30 +56,42 @@
                             }
                         } else {
                             Log.d("BeauticianRepository", response.message())
-                            val gson = Gson()
-                            val type = object : TypeToken<ApiErrorResponse>() {
-
-                            }.type
-                            val baseApiErrorResponse: ApiErrorResponse? = gson.fromJson(response.errorBody()?.charStream(), type)
-                            // The let branch returns Unit, which is not null, so the elvis
-                            // fallback runs only when parsing gave null. Either way onError is
-                            // called exactly once, with the unknown-error message whenever no
-                            // usable message was parsed.
-                            baseApiErrorResponse?.let {
-                                onError(BaseApiErrorResponse(response.code(), it.message ?: APIErrors.Unknown.value, null))
-                            } ?: onError(BaseApiErrorResponse(response.code(), APIErrors.Unknown.value, null))
+                            // The status code is always reported. The unknown-error message
+                            // stands in whenever no usable message was parsed.
+                            val message = parseApiError(response)?.message ?: APIErrors.Unknown.value
+                            onError(BaseApiErrorResponse(response.code(), message, null))
                         }
                     }
                 },
                 object : Consumer<Throwable> {
-                    // Unlike the response path, errors raised by the stream are not logged here.
-                    // They carry no status code, only a network-tagged entry with the exception's
-                    // localized message.
+                    // Unlike the response path, errors raised by the stream are not logged here,
+                    // and they carry no status code.
                     override fun accept(error: Throwable) {
-                        onError(BaseApiErrorResponse(null, null, listOf(BaseApiErrorDataResponse(APIErrors.Network.value, error.localizedMessage))))
+                        onError(toStreamError(error))
                     }
                 }
             )
         repository.compositeDisposable.add(disposable)
     }
+
+    // Reads the error body of a failed response. Gives null when the body is empty or is not the
+    // expected JSON, for example an HTML page sent by a proxy.
+    private fun parseApiError(response: Response<BaseApiResponse<Boolean>>): ApiErrorResponse? {
+        val type = object : TypeToken<ApiErrorResponse>() {}.type
+        return try {
+            Gson().fromJson<ApiErrorResponse>(response.errorBody()?.charStream(), type)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    // A parse failure means that a reply did arrive, so it becomes an unknown error. Every other
+    // error becomes a network-tagged entry with the exception's localized message.
+    private fun toStreamError(error: Throwable): BaseApiErrorResponse {
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        if (error is JsonParseException || error is MalformedJsonException) {
+            return BaseApiErrorResponse(null, APIErrors.Unknown.value, null)
+        }
+        return BaseApiErrorResponse(null, null, listOf(BaseApiErrorDataResponse(APIErrors.Network.value, error.localizedMessage)))
+    }
 }
